The vertical offset for lock-screen toasts is converted from dp to pixels once, when the shared manager is first created, and never again. The manager lives as long as the process. If the user changes the display size setting, or the density changes in some other way, toasts keep an offset meant for the old density and sit too high or too low. The offset should follow the display density while the process runs, without a restart. Its initial value, and its value across changes that leave density alone, such as rotation, should stay as today.

The manager is a process-wide singleton, and its constructor fills a `ToastParams` object with a context and a `yOffset`. The offset is 100 dp pushed through `TypedValue.applyDimension` with the metrics of the context at hand, then cast to int. That result is a pixel count, so it is only right for the density in force at that moment. Nothing in the constructor or in `getInstance` arranges for it to be worked out again.

That would hardly matter for a short-lived object, but `getInstance` builds the manager once and hands the same one back for the rest of the process. The app-lock monitor service is one of the callers, and such a service probably keeps the process alive for a long time. Android lets the user change the display size in settings without killing running processes: activities are recreated, while services and the application object just receive a configuration change. The singleton survives that with its old pixel value.

A concrete case shows the effect. At density 2.625 the present line gives 262, since 262.5 is truncated. If the user then picks a larger display size and density becomes 3.0, the field still holds 262, which is now only about 87 dp. The intended 100 dp would be 300 pixels. Going the other way, a manager created at 3.0 keeps 300 after the density drops to 2.625, which is roughly 114 dp. With the new behaviour the field becomes 300 in the first case and 262 in the second, exactly what a fresh process would compute.

The platform already offers the right signal. `ComponentCallbacks`, registered through the application context, receives `onConfigurationChanged` for the whole process, with no activity needed. I prefer that to asking the monitor service to forward its own configuration changes, because the offset is built and owned here. Other code should not have to know that a pixel value in this object can go stale.

Another option is to recompute inside `getInstance` on each call. It would look smaller, but callers that keep a reference to the manager or to `sizeConfig` would never trigger it, and it would turn a cheap accessor into something that writes shared state. Replacing `sizeConfig` with a new object on each change is no better: the field is final and public, so a holder of the old object would miss the update. Writing `yOffset` on the existing object keeps every reference valid.

I want the recalculation to run only when the density really differs. Configuration changes also arrive for rotation, locale, night mode and more, and none of those affects a dp conversion. So the watcher remembers the last `densityDpi` and compares it with the incoming one. That also means a rotation does not touch the field at all, which matters if some other code has adjusted `yOffset` for its own reasons; I think that is unlikely, but it costs nothing to respect it. A real density change does overwrite the value, and that is the purpose.

The conversion moves into one small static helper used by both the constructor and the refresh, with the 100 dp figure as a named constant. Two copies of the expression would invite drift between the initial and the refreshed value. The constructor still passes the context it was given, so the first value is the same as now, truncation included. The refresh uses `appContext`, because the original context may belong to a component that is gone by then, while the application's resources are kept current by the platform and are updated before the callbacks run.

Where to register needs some care. Doing it in the constructor would hand out a reference to an object still under construction, and the constructor is public, so each extra instance would stay registered for good. I register from `getInstance` instead, on a fully built local, and assign `instance` only afterwards. A thread that sees the shared field set therefore sees a manager that already follows the density. A manager built directly with the constructor keeps the one-time offset it gets today, and the comments should say so.

There is no matching unregister, and I think that is correct. The watcher holds the manager, and the manager is already held by a static field for the life of the process, so nothing is retained that would otherwise be freed. `ComponentCallbacks` also demands `onLowMemory`; the manager has no cache to drop, so that method stays empty with a short comment explaining why.

On threading, the platform delivers configuration changes on the main thread, and toasts are probably built there as well, so a plain int write is enough. If the first `getInstance` call came from a background thread, a density change could in theory slip in between the constructor's conversion and the registration. The window is tiny and the next density change would correct it, so I accept it. One new requirement is that the application context must exist at the first call, since registration goes through it; that holds for a running service, which is how the monitor service calls it.

A toast already on screen during the change keeps its position, and only later ones can pick up the new offset. That relies on the code showing toasts reading `yOffset` each time rather than keeping a copy, which still has to be checked. The comments need attention too: the class description says everything is built once in the constructor, which stops being the whole story, and the note on the 100 dp conversion belongs with the helper.

A test should create the manager through `getInstance` at one density and check the initial offset, for instance 200 at density 2.0. It should then deliver a configuration change with a new density and expect the same `sizeConfig` object to carry the new value, such as 300 at 3.0. A second case should set `yOffset` to some marker value, deliver a change with only the orientation altered, and find the marker untouched. A third should go to another density and back and land on the starting value, which pins down that the remembered density moves along with each change.

@@ -1,14 +1,18 @@
 /*
  * Holds the single shared lock-screen state for the process: a mutable config record with
  * defaults, toast placement, a float-window object and an activity-state object, all built once in
- * the constructor. getInstance creates the instance on the first call and returns that same object
+ * the constructor. The toast offset is a pixel value, so the shared instance also watches the device
+ * configuration and works the offset out again when the display density changes.
+ * getInstance creates the instance on the first call and returns that same object
  * afterwards. AppLockMonitorService later overwrites the config fields from the "app_lock"
  * preferences and updates single fields again when config-change intents arrive.
  */
 package fancy.lib.applock.business.selsano;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 
 import androidx.annotation.NonNull;
@@ -25,6 +29,11 @@
 public final class SelsaNoManager {
     public static final Logger LOG = Logger.createLogger(SelsaNoManager.class);
 
+    /**
+     * Vertical toast offset in dp. It has to be converted to pixels for the density in use.
+     */
+    private static final int TOAST_Y_OFFSET_DP = 100;
+
     @SuppressLint("StaticFieldLeak")
     public static SelsaNoManager instance;
 
@@ -34,6 +43,11 @@
     @NonNull
     public final FloatWindowSelsaNo engine;
 
+    /**
+     * Toast placement. The object stays the same for the life of the manager, but on the shared
+     * instance its yOffset is rewritten when the display density changes, so read the offset each
+     * time a toast is shown instead of keeping a copy.
+     */
     @NonNull
     public final ToastParams sizeConfig;
 
@@ -78,9 +92,7 @@
 
         ToastParams tp = new ToastParams();
         tp.context = context;
-        // Converts 100 dp to pixels for the current density, and the int cast truncates the
-        // result. For example, at density 2.0 this gives 200 px.
-        tp.yOffset = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, context.getResources().getDisplayMetrics());
+        tp.yOffset = toastOffsetPx(context);
         sizeConfig = tp;
 
         engine = new FloatWindowSelsaNo(context);
@@ -90,6 +102,50 @@
         screenState = s;
     }
 
+    /**
+     * Converts the toast offset to pixels for the current density of the given context. The int
+     * cast truncates the result. For example, at density 2.0 this gives 200 px.
+     */
+    private static int toastOffsetPx(@NonNull Context context) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TOAST_Y_OFFSET_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Starts keeping the toast offset in step with the display density. There is no way to stop
+     * it, so it is only meant for the shared instance, which lives as long as the process.
+     */
+    private void followDisplayDensity() {
+        int densityDpi = appContext.getResources().getConfiguration().densityDpi;
+        appContext.registerComponentCallbacks(new DensityWatcher(densityDpi));
+    }
+
+    /**
+     * Rewrites the toast offset when the density differs from the last one seen. Other
+     * configuration changes, such as rotation, leave the offset alone.
+     */
+    private final class DensityWatcher implements ComponentCallbacks {
+        private int lastDensityDpi;
+
+        DensityWatcher(int densityDpi) {
+            lastDensityDpi = densityDpi;
+        }
+
+        @Override
+        public void onConfigurationChanged(@NonNull Configuration newConfig) {
+            if (newConfig.densityDpi == lastDensityDpi) {
+                return;
+            }
+            lastDensityDpi = newConfig.densityDpi;
+            sizeConfig.yOffset = toastOffsetPx(appContext);
+        }
+
+        @Override
+        public void onLowMemory() {
+            // The manager holds no cache that could be dropped.
+        }
+    }
+
     @NonNull
     public static SelsaNoManager getInstance(Context context) {
         // Double-checked creation: only the first caller's context builds the instance. Later
@@ -97,7 +153,10 @@
         if (instance == null) {
             synchronized (SelsaNoManager.class) {
                 if (instance == null) {
-                    instance = new SelsaNoManager(context);
+                    // Publish the manager only once it is complete and follows the density.
+                    SelsaNoManager created = new SelsaNoManager(context);
+                    created.followDisplayDensity();
+                    instance = created;
                 }
             }
         }
